A network's inverter count can disagree with its own inverters list. The count is taken as the server sends it. It stays unchanged when the list is replaced through the setter or changed in place. It is then copied as-is into the Parcel, so the receiving screen gets the same stale figure. Whenever a network carries an inverters list, the count it reports, both directly and after a Parcel round trip, should match that list. The stored count should only serve when no list is present. Otherwise screens can show or loop over a number of inverters that does not exist.

Today the class keeps `inverterCount` and `inverters` as two unrelated fields. Gson fills both from the server JSON. `setInverters` only replaces the list, and `getInverterCount` returns the stored field unchanged. The field's own comment says so: nothing keeps it equal to the list size. `writeToParcel` then writes that stored integer with `dest.writeInt(inverterCount)`, and the constructor reads it back as-is. A stale or mismatched count therefore survives every hop between screens.

This is a real bug and not a style point. The class documents that the count is sent "alongside" the list, so the two are meant to describe the same thing. When they differ, a caller that sizes a loop or a label from `getInverterCount` and then indexes into `getInverters` gets the wrong number. In the worst case it indexes past the end. That mismatch can come from the server itself. It can come from code that calls `setInverters` with a new list, and it can come from code that adds to or removes from the list returned by `getInverters`.

Take a network loaded from JSON with `inverterCount` 5 and an `inverters` array of two elements. Today `getInverterCount()` returns 5. `writeToParcel` writes 5, and the copy built by `CREATOR` also reports 5 while its list holds two inverters. With the fix, `getInverterCount()` returns 2 and the Parcel carries 2, so the copy reports 2 as well. Now take a network with `inverterCount` 4 and no `inverters` key. The list is null, so today and after the fix the getter returns 4. The Parcel carries 4 and the string "null", and the copy comes back with 4 and a null list.

I make the getter the single place where the effective count is decided. If `inverters` is non-null it returns `inverters.size()`, otherwise the stored field. I prefer this over only syncing in `setInverters`. A sync in the setter cannot see in-place changes to the list that `getInverters` hands out, and it does nothing about a mismatch that arrives straight from Gson. Gson writes fields directly and never calls setters. Deriving the number at read time covers all three sources at once.

I still sync the stored field inside `setInverters` when the new list is non-null. The getter would already be right without it. But anything that reads the field directly would otherwise keep seeing the old server value, and Gson serialising an enclosing object is one such reader. When `setInverters(null)` is called I leave the stored count alone. That count is then whatever was last synced or last received, which is the best fallback available. Zeroing it would invent information, since a null list means "not provided" rather than "empty".

For the Parcel I change only the value written, not the layout. `writeToParcel` now writes `getInverterCount()` instead of the raw field. The order stays networkMac, type, an int, and the JSON string, and the constructor keeps reading in that order. So the read and write methods still agree and nothing about the Parcel format moves. On the receiving side the constructor stores that int, and it already equals the list size whenever the list is non-null. The copy's getter and its field therefore agree without any extra reconciliation in the constructor.

I keep the constructor as it is for that reason. Adding a second reconciliation there would duplicate what the getter already does and would only matter for a Parcel written by code older than this fix. Parcels do not outlive a process in the way saved data does, so that case does not arise in practice.

`setInverterCount` keeps its signature and still stores the value it is given. What changes is what that value means. While a list is present, the stored number is not reported; the getter keeps returning the list size. This is a difference a caller can notice. Calling `setInverterCount(7)` on a network holding three inverters used to make `getInverterCount()` return 7 and now leaves it at 3. I document this on the setter and on the field rather than throwing or trimming the list. Throwing would break callers that set the count before the list arrives, and trimming would silently drop data. Once the list is set to null, the stored value is reported again.

The rest of the public surface stays put. `getInverters`, `setNetworkMac`, `getType` and the `CREATOR` keep their behaviour. The existing round-trip expectations still hold, because the MAC and the inverter contents still come back the same: the copy's `getNetworkMac()` is "00124B0001010101" and its first inverter keeps its manufacturer name. I also update the class header and the two field comments, since the old wording says nothing keeps the count in line and that is no longer true for the reported value.

One limit remains. Gson serialising a `Gateway` or `AssetInformation` back to JSON reads the `inverterCount` field directly, not the getter. If a caller mutates the list in place and then serialises without going through `setInverters`, the JSON field can still lag. Changing what goes over the wire to the server is a protocol question, so I leave it alone here. The in-app reported count and the Parcel are what this fix covers.

Tests should pin down four things. First, a network parsed with a count of 5 and two inverters reports 2 both before and after a Parcel round trip. Second, a network with a count and no inverters key reports the server count before and after the round trip, with a null list on the copy. Third, `setInverters` with a three-element list makes the count 3, and a following `setInverters(null)` keeps 3. Fourth, adding an inverter to the list returned by `getInverters` raises the reported count by one, and `setInverterCount` has no visible effect while a list is present.

Edge cases I have checked are an empty list, where the getter returns 0 even if the server said otherwise, which is the honest answer, and a null list, where the stored count is reported unchanged. Nothing in the change touches the Gson type handling of the inverter JSON or the order of Parcel reads.

@@ -1,6 +1,8 @@
 /*
  * Holds one network under a sitelist Gateway: its MAC, its type, an inverter count and the
- * inverters themselves, mapped from JSON by Gson. Inverter does not implement Parcelable. So the
+ * inverters themselves, mapped from JSON by Gson. Whenever the inverters list is present it is the
+ * authority on how many inverters there are, and the stored count only stands in for it while the
+ * list is absent. Inverter does not implement Parcelable. So the
  * inverter list, with each inverter's nested MPPT and module lists, travels through the Parcel as
  * one JSON string made by Gson. The constructor turns that string back into objects, and the two
  * must agree on order and encoding.
@@ -27,15 +29,19 @@
     @Expose
     private String type;
     /**
-     * This count is sent alongside the inverters list, and nothing here keeps it equal to the list
-     * size.
+     * The count as last reported by the server or as last synced by setInverters. It is sent
+     * alongside the inverters list but may disagree with it, so it is read through
+     * getInverterCount, which prefers the size of the list whenever the list is present. The raw
+     * value is only reported while the list is absent, for example when a summary carries no
+     * inverters.
      */
     @SerializedName("inverterCount")
     @Expose
     private int inverterCount;
     /**
      * Null when the key is absent. A null list becomes the JSON text "null" in writeToParcel and
-     * reads back as null.
+     * reads back as null. When present, its size is the count reported by getInverterCount, also
+     * after inverters are added to or removed from the list in place.
      */
     @SerializedName("inverters")
     @Expose
@@ -59,14 +65,24 @@
         return inverters;
     }
 
+    /**
+     * Replaces the inverters. A non-null list also brings the stored count in line with its size,
+     * so the field no longer carries the count the server sent for the old list. A null list leaves
+     * the stored count as it was, and getInverterCount falls back to it.
+     */
     public void setInverters(List<Inverter> inverters) {
         this.inverters = inverters;
+        if (inverters != null) {
+            this.inverterCount = inverters.size();
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(networkMac);
         dest.writeString(type);
-        dest.writeInt(inverterCount);
+        // Writes the effective count, so the receiving side gets a count that agrees with the
+        // inverters list even when the stored value is stale.
+        dest.writeInt(getInverterCount());
         // Uses a plain Gson instance, which ignores @Expose and writes every non-transient field.
         dest.writeString(new Gson().toJson(inverters));
     }
@@ -107,10 +123,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number of inverters on this network. When the inverters list is present its size
+     * is returned, so a server count that disagrees with the list, or a list changed in place after
+     * loading, does not leak out. Only while the list is absent is the stored count returned.
+     */
     public int getInverterCount() {
+        if (inverters != null) {
+            return inverters.size();
+        }
         return inverterCount;
     }
 
+    /**
+     * Stores a count for use while the inverters list is absent. While a list is present,
+     * getInverterCount keeps returning its size and this value is not reported.
+     */
     public void setInverterCount(int inverterCount) {
         this.inverterCount = inverterCount;
     }
